The number in this stepper can grow without any upper bound. Pressing "+" keeps adding the step forever, and any value can be typed into the field. The screen that uses it collects blood pressure, glucose, height and weight, so a slip of the thumb or a mistyped digit can reach the server as an impossible reading. Callers need a way to give an optional maximum, `setMax`, and a way to remove it again. When a maximum is set, neither the "+" button nor typing may leave the number above it. Without a maximum, behaviour stays exactly as it is today.

Right now the view enforces only one bound. The "-" handler subtracts `mStep` and floors a negative result at `BigDecimal.ZERO`. The "+" handler just does `mNum = mNum.add(mStep)`. The text watcher parses whatever is in the field straight into `mNum`. Nothing stops the number on the way up, whether it comes from the button or from the keyboard.

On the physical examination screen each stepper starts at a sensible value, for example 120 for height and 5 with a step of 0.1 for glucose. `getNum()` is then sent off as a string. A glucose stepper pressed too many times, or a height typed as 1200 instead of 120, gets submitted as is. A maximum belongs to this widget, because it already owns the lower bound and the step. Having every caller validate after the fact would duplicate that job.

I want the maximum to be optional, so existing callers keep their behaviour. I store it as a nullable `BigDecimal mMax`, where null means no limit, and leave the constructors alone. Adding another constructor parameter would multiply the overloads, and it would not let a caller change or drop the limit later. So I add a `setMax(float)` plus a `clearMax()`. `setMax` converts through `String.valueOf`, as the step already does, so a maximum of 0.1f is exactly 0.1 and comparisons against decimal steps behave as expected. A negative maximum makes no sense with the zero floor, and NaN or infinity cannot become a BigDecimal at all. I reject those with an `IllegalArgumentException` rather than letting `new BigDecimal("NaN")` throw a less readable `NumberFormatException`. If the current number already exceeds the new maximum, I drop it to the maximum and call `showNum()`, so the field and `mNum` agree immediately.

For the "+" button I mirror the existing floor logic. I compute `next`, and if a maximum exists and `next.compareTo(mMax) > 0`, I store the maximum instead. This clamps rather than refusing the step. With a maximum of 10, a step of 0.1 and a current value of 9.95, pressing "+" today gives 10.05. With the clamp it gives 10, the same way the "-" side turns -0.5 into 0. Clamping is consistent with what the widget already does at zero.

Typed input is the harder case. The watcher runs in `afterTextChanged`, and the header comment explains that `showNum` writing the text fires this watcher again. If the typed value exceeds the maximum, I set `mNum` to `mMax` and call `showNum()`. That rewrite re-enters the watcher with the maximum's text, which parses to a value that compares equal, not greater, so the else branch just stores it and recursion stops after one level. The cursor also ends up after the number, because `showNum` sets the selection. I restructure the try so the parse result goes into a local `typed`. The `NumberFormatException` branch still sets zero and returns without touching the text. That keeps the documented rule that an empty field or a lone "." reads as zero without being rewritten.

As an example, take a height stepper with `setMax(250)` and a user who types "2", "5", "0", "0". After "250" the number is 250. The fourth key makes the text "2500", which today would make `getNum()` return 2500.0. Under the new lines the watcher sees 2500 > 250, sets `mNum` to 250 and rewrites the field to "250". `getNum()` returns 250.0. Typing "250.0" compares equal to 250, so it is kept as typed and not rewritten.

The comparisons use `compareTo` on purpose rather than `equals`. BigDecimal `equals` treats 10 and 10.0 as different, but here only the numeric value matters. Stored maxima also pass through `stripTrailingZeros` and `toPlainString` in `showNum`, so a maximum of 10 displays as "10" and not "1E+1".

`clearMax()` only nulls the field. It does not restore a number that an earlier clamp lowered, because there is nothing sensible to restore. The lower bound is unchanged: the "-" handler is not touched, and a maximum of 0 is allowed, which pins the stepper at zero.

Two comments have to change. The class javadoc says the number "never goes below 0", and it should now also mention the optional maximum. The header comment describes the watcher as something that only reads the value back, and it should mention the one case where it writes the field itself. The `getNum()` float caveat stays true.

Tests should pin down several cases. With no maximum, "+" and typing behave as before. With a maximum, "+" from just below it lands exactly on it, and further presses stay there. A typed value above the maximum is replaced in both the field and `getNum()`. A typed value equal to the maximum in a different scale, such as "10.0", is kept. An empty field still reads as zero with empty text. `setMax` below the current value lowers it at once. `setMax(-1f)` and `setMax(Float.NaN)` throw.

@@ -2,7 +2,8 @@
  * Keeps the count in a BigDecimal so that repeated decimal steps add exactly. The buttons change
  * the count and rewrite the text, and a text watcher parses whatever is in the field back into the
  * count. Writing the text from showNum fires that watcher too, which only reads the same value
- * back.
+ * back. The one exception is typed text above the maximum: the watcher then writes the maximum
+ * into the field itself, and the nested call reads that back and stops.
  */
 package com.briverex.patient.widget;
 
@@ -21,12 +22,15 @@
 
 /**
  * A "-" button, the number and a "+" button. The buttons move the number by the step (1 unless
- * given); the number can also be typed. It never goes below 0.
+ * given); the number can also be typed. It never goes below 0, and never above the maximum when
+ * one is set with setMax.
  */
 public class AddAndSubView extends LinearLayout {
     private final EditText mNumText;
     private final BigDecimal mStep;
     private BigDecimal mNum;
+    // The largest allowed number, or null for no upper limit.
+    private BigDecimal mMax;
 
     public AddAndSubView(Context context, int num) {
         this(context, num, 1f);
@@ -67,7 +71,10 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNum = mNum.add(mStep);
+                BigDecimal next = mNum.add(mStep);
+                // Stops at the maximum when one is set. For example, 9.95 plus a step of 0.1 with a
+                // maximum of 10 gives 10 rather than 10.05.
+                mNum = mMax != null && next.compareTo(mMax) > 0 ? mMax : next;
                 showNum();
             }
         });
@@ -82,15 +89,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                BigDecimal typed;
                 try {
                     // An empty or non-numeric field, such as one just cleared or holding only ".",
                     // reads as zero without rewriting the text.
-                    mNum = new BigDecimal(s.toString().trim());
+                    typed = new BigDecimal(s.toString().trim());
                 } catch (NumberFormatException e) {
                     mNum = BigDecimal.ZERO;
+                    return;
+                }
+                if (mMax != null && typed.compareTo(mMax) > 0) {
+                    // A typed value above the maximum is replaced by the maximum. showNum fires this
+                    // watcher again, which then reads the maximum back and stops.
+                    mNum = mMax;
+                    showNum();
+                } else {
+                    mNum = typed;
                 }
             }
         });
+    }
+
+    /**
+     * Sets the largest value the number can reach, by the "+" button or by typing. If the current
+     * number is above it, the number drops to it at once.
+     */
+    public void setMax(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < 0) {
+            throw new IllegalArgumentException("max must be a finite number not below 0: " + max);
+        }
+        mMax = new BigDecimal(String.valueOf(max));
+        if (mNum.compareTo(mMax) > 0) {
+            mNum = mMax;
+            showNum();
+        }
+    }
+
+    /**
+     * Removes the maximum, so the number can grow without limit again. A number lowered by an
+     * earlier maximum stays where it is.
+     */
+    public void clearMax() {
+        mMax = null;
     }
 
     public float getNum() {
